Once a video export starts there is no way to stop it. Frames keep being rendered until the last one, and then ffmpeg encodes the whole file, even if the user has left the screen or changed their mind. A failed frame write is only logged, so the export carries on and can save a video with frames missing. If ffmpeg fails partway, a broken file can stay in the save folder. Callers should be able to cancel an export at any point, a failed write should end it, and no leftover frame file or partial video should remain.

The exporter works in two phases. In the first, a Runnable on the main looper draws one frame per pass onto an off-screen bitmap and appends width × height × 4 bytes to a raw file in the cache folder. In the second, `encode` hands that file to `FFmpeg.executeAsync`. Nothing in either phase looks at any outside state. Once `start` posts the first pass, the loop re-posts itself until `frame` reaches `maxFrame`, then always calls `encode`. The only public entry point is `start`, so a caller has nothing it can call to stop the work.

The cost of that is concrete. For a 512 × 512 composition with a start frame of 0 and `maxFrame` 60, every pass writes 1,048,576 bytes. Suppose the user backs out after 20 frames. Today the loop still runs the other 40 passes, reports progress up to 100 to a listener whose screen is gone, writes 62,914,560 bytes, and starts an ffmpeg run that drops an unwanted video into the save folder. With the change, the next pass after `cancel()` sees the flag, closes the stream, and deletes the file while it holds 20 frames, 20,971,520 bytes. No ffmpeg run starts and no more progress is reported.

The write path has a related weakness. The catch around `out.write(bytes.array())` only prints the stack trace, and its comment admits that the file can end up short of frames. Progress still climbs to 100 and `encode` still runs, so ffmpeg is handed a file with fewer frames than intended. Because the size is fixed by `-s`, a short file gives a video with frames missing, or with a trailing partial frame cut off. Either way the user gets a wrong video with no sign that anything failed. A disk that refuses one write will very likely refuse the next ones too, so carrying on is pointless.

The last gap is in the ffmpeg callback. It deletes the frame file, then calls `onExportFinished` only when `rc` equals `Config.RETURN_CODE_SUCCESS`. The output path is never touched on failure, so whatever ffmpeg wrote before it stopped stays in the save folder as a truncated MPEG-4. Once cancellation reaches the encoding phase, this matters more. A cancelled ffmpeg run can leave such a fragment.

I add a public `cancel()` and a small `isCancelled()` query. These are the names callers must use. The two current call sites only construct the exporter and call `start`, so they compile and behave as before. State lives in three volatile fields. `cancelled` is the request. `finished` marks that the export is over, either because the ffmpeg callback has run or because the frames were discarded. `executionId` holds the id that `FFmpeg.executeAsync` returns, with a `NO_EXECUTION` sentinel of -1 while no encode has started. I make them volatile because the ffmpeg callback and a caller's `cancel()` are not guaranteed to run on the main thread, even though the frame loop is.

During the render phase I use a flag check at the top of `run()` rather than `handler.removeCallbacks`. Removing the posted Runnable would stop the loop, but then nothing would close the `BufferedOutputStream` or delete the file, because both are locals of `start`, captured only by the Runnable. If the Runnable itself sees the flag on its next pass, the cleanup happens where those objects live, and the loop needs no structural change. The cost is at most one extra turn of the main loop, and that pass draws nothing.

During the encode phase, `cancel()` calls `FFmpeg.cancel(id)` with the stored id. This uses the per-execution form of cancel in the library the file already uses, so it does not touch other ffmpeg runs the app might have going. There is one window to close. If `cancel()` runs on another thread between the loop's last check and the assignment of `executionId`, it finds `NO_EXECUTION` and cancels nothing. So right after `executeAsync` returns, `encode` stores the id and checks again: if `cancelled` is set and `finished` is not, it cancels that id itself. Calling cancel twice on the same id in a close race is harmless, so I accept the check-then-set in `cancel()` without locking.

The ffmpeg callback now sets `finished`, deletes the frame file as before, and calls `onExportFinished` only when `rc` is success and the export was not cancelled. In every other case it deletes `output`. The "not cancelled" part covers a cancel that arrives just as ffmpeg completes: the caller asked for no result, so a video it no longer expects should not be saved or reported. Deleting the output on a plain failure is a visible change for callers, and the task names it. Leaving an undecodable file in the user's save folder is never useful. I rename the lambda's first parameter to `finishedId` so it does not shadow the new field.

A failed write now ends the export the same way a render-phase cancel does. The pass logs the exception, discards the file, and returns without incrementing the frame, reporting progress, or posting again. It does not set `cancelled`, so `isCancelled()` still means the caller asked for it. A single helper, `discardFrames`, closes the stream, logs a failed close as the rest of the file does, deletes the frame file, and sets `finished` so that a later `cancel()` returns at once. Both the cancel check and the write failure use it, so the two paths cannot drift apart.

I could have added an `onExportFailed` or `onExportCancelled` method to the callback instead. But `ExportCallback` is defined outside this class and implemented by listeners elsewhere in the program, so widening it here would break them. The file already has a convention for ending without success: the open failure in `start` and a failed ffmpeg run both end with no `onExportFinished`. Cancel and write failure follow that convention. A caller that cancels knows it did so, and can ask `isCancelled()`.

Several edge cases need care. A `cancel()` made after `start` posts its Runnable but before the first pass runs means the first pass finds the flag, so no frame is written and the empty file is deleted. That contradicts the comment claiming the loop always writes at least one frame, so I reword it. A `cancel()` after success is ignored because `finished` is already true, and the saved video is kept. A second `cancel()` returns early. A `cancel()` before `start` is ever called leaves the flag set, so the first pass of a later `start` discards the file straight away. I document that in the method's Javadoc instead of adding a separate guard in `start`.

The comments that the change makes false get mended. The header paragraph now says an export can be cancelled and that a failed write ends it. The class Javadoc mentions `cancel`. The write catch no longer says the loop goes on. The callback comment now includes the cancelled case and the deletion of partial output. The header's statement that the frame file is deleted once ffmpeg returns stays true.

A test should pin down several cases. A cancel after N passes leaves no file in the cache folder, posts no further pass, and reports no progress after it. A cancel during encoding produces no `onExportFinished` and no file at the output path. A write failure on, say, the 30th pass stops progress at the value reported by the 29th pass and never starts ffmpeg. A normal run still reports the same progress values, for example about 1.67 for the first of 60 frames and 100 for the last, and still calls `onExportFinished` with an existing file. A `cancel()` after that success leaves the file in place.

@@ -5,6 +5,11 @@
  * frame. When the last frame is written, the file is closed and encode hands it to ffmpeg. ffmpeg
  * reads the raw pixels at the chosen frame rate and writes an MPEG-4 file to the save folder. The
  * frame file is deleted once ffmpeg returns, whether or not encoding worked.
+ *
+ * An export can be cancelled at any point. While frames are being rendered, the next pass
+ * discards the frame file instead of drawing; while ffmpeg runs, its execution is cancelled and
+ * the partial video is deleted. A failed frame write ends the export in the same way, since a file
+ * short of frames would only give a wrong video.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
@@ -35,7 +40,8 @@
 /**
  * Renders every frame of a Lottie view's composition (with its current texts and images) off
  * screen at the composition's size, one frame per main-loop turn, into a raw frame file, then
- * encodes it with ffmpeg into a video in the save folder at the given frame rate.
+ * encodes it with ffmpeg into a video in the save folder at the given frame rate. The export can
+ * be stopped with cancel, after which onExportFinished is not called.
  */
 public class VideoExporter {
     private final Activity activity;
@@ -50,12 +56,50 @@
      * of blocking for the whole export.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long NO_EXECUTION = -1;
+    /**
+     * Set by cancel. Read by the frame loop at the start of every pass and by the ffmpeg callback,
+     * which may run on another thread than cancel, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the export is over, either because the ffmpeg callback has run or because the
+     * frames were discarded; a cancel after that point changes nothing.
+     */
+    private volatile boolean finished;
+    /**
+     * The id returned by FFmpeg.executeAsync, or NO_EXECUTION while frames are still being
+     * rendered.
+     */
+    private volatile long executionId = NO_EXECUTION;
 
     public VideoExporter(Activity activity, LottieAnimationView view, int frameRate, int maxFrame) {
         this.activity = activity;
         this.view = view;
         this.frameRate = frameRate;
         this.maxFrame = maxFrame;
+    }
+
+    /**
+     * Stops the export. During rendering, the next frame pass closes and deletes the frame file
+     * instead of drawing; during encoding, the running ffmpeg execution is cancelled, and its
+     * callback deletes the frame file and the partial video. In both cases onExportFinished is not
+     * called. Calling this before start makes start stop at its first pass; calling it after the
+     * export has finished, or a second time, does nothing more.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        long id = executionId;
+        if (id != NO_EXECUTION) {
+            FFmpeg.cancel(id);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void start(ExportCallback callback) {
@@ -91,6 +135,12 @@
 
             @Override
             public void run() {
+                // A cancel between passes is seen here: the file is discarded and nothing more is
+                // drawn, posted or reported.
+                if (cancelled) {
+                    discardFrames(out, frames);
+                    return;
+                }
                 // Fills the bitmap with white before each frame, so the last frame's drawing does
                 // not show through and transparent areas become white.
                 canvas.drawColor(Color.WHITE);
@@ -105,17 +155,20 @@
                 try {
                     out.write(bytes.array());
                 } catch (IOException e) {
-                    // A failed write is only logged; the loop goes on, so the file can end up
-                    // short of frames.
+                    // A failed write ends the export: a file short of frames would make ffmpeg
+                    // produce a video with frames missing, so the file is discarded and the
+                    // callback gets no more progress and no onExportFinished.
                     e.printStackTrace();
+                    discardFrames(out, frames);
+                    return;
                 }
                 frame++;
                 // For a start frame of 0 and maxFrame 60, the first pass reports 100 × 1 / 60 ≈
                 // 1.67 and the last reports 100. Math.max(1, …) avoids dividing by zero when
                 // maxFrame is not above the start frame; then the one pass reports 100.
                 callback.onExportProgress(100f * (frame - firstFrame) / Math.max(1, maxFrame - firstFrame));
-                // The loop always writes at least one frame, even when maxFrame is not above the
-                // start frame.
+                // Unless the export is cancelled or a write fails, the loop always writes at least
+                // one frame, even when maxFrame is not above the start frame.
                 if (frame < maxFrame) {
                     handler.post(this);
                 } else {
@@ -145,13 +198,37 @@
                 "-framerate", String.valueOf(frameRate), "-i", frames.getAbsolutePath(),
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "mpeg4", "-q:v", "2", "-pix_fmt", "yuv420p",
                 output.getAbsolutePath()};
-        FFmpeg.executeAsync(command, (executionId, rc) -> {
+        long id = FFmpeg.executeAsync(command, (finishedId, rc) -> {
+            finished = true;
             frames.delete();
-            // Only a successful run reaches the callback; on failure the caller gets no
-            // onExportFinished.
-            if (rc == Config.RETURN_CODE_SUCCESS) {
+            // Only a successful run that was not cancelled reaches the callback. Otherwise the
+            // caller gets no onExportFinished, and whatever ffmpeg has written to the output so
+            // far is deleted, so no broken or cut-off video stays in the save folder.
+            if (rc == Config.RETURN_CODE_SUCCESS && !cancelled) {
                 callback.onExportFinished(output);
+            } else {
+                output.delete();
             }
         });
+        executionId = id;
+        // A cancel that came in while ffmpeg was being started found no id to cancel; it is
+        // applied here instead.
+        if (cancelled && !finished) {
+            FFmpeg.cancel(id);
+        }
+    }
+
+    /**
+     * Closes the frame stream, logging a failed close like the rest of the file, and deletes the
+     * frame file, so an abandoned export leaves nothing in the cache folder.
+     */
+    private void discardFrames(OutputStream out, File frames) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        frames.delete();
+        finished = true;
     }
 }
